The code boxes only accept one digit at a time. When a keyboard suggestion or a paste delivers a whole SMS code, only its first character survives and the user has to type the rest by hand. Touching a box also never offers a paste option.

Several digits arriving at once should fill the boxes in order, ignoring separators, and a complete code should replace whatever was already entered. The listener should be told once, as for user input. A long press on a box should offer Paste when the clipboard holds something. Single-digit typing and ordinary taps should stay as they are.

PinView is a row of one-digit EditText boxes, and each box carries InputFilter.LengthFilter(1). That filter is right for typing, because a box must never hold two digits. It is wrong for text that arrives in one piece, because it cuts the text down to a single character and silently discards the rest. A code sent by SMS is exactly the kind of text that people copy or that a keyboard offers as a suggestion.

With six boxes, all empty, and "123456" committed to the first box, the filter lets "1" through. The watcher then sees a non-empty box, focuses boxes[1], finds that not every box is filled and reports nothing. The user asked for six digits and got one, with no sign of what happened to the other five.

There is a second obstacle. The touch listener on each box calls handleTouch and returns true, so the EditText never processes the touch itself and its own long-press menu cannot appear. Even if a box accepted a whole code, someone who had copied it would still depend on the keyboard offering it. Filling the boxes and offering Paste therefore belong together: either one alone leaves the code awkward to enter.

The natural place to catch the text is the filter, since that is where the digits are lost today. I replace LengthFilter(1) with a BoxFilter that extends it and knows the index of its box. When the incoming text contains fewer than two digits, it defers to the superclass, so the rule for single characters is literally the same code as before. When there are two or more digits, it hands them to the view and lets nothing into the box itself.

The other option the code suggests is to drop the filter and let BoxWatcher split an overlong text in afterTextChanged. I reject that because by then the new text is already mixed with the digit the box held. A filled box with "7" that receives "123456" would contain "7123456", and the watcher would have to work out which part is new. The filter sees the incoming text separately from the existing text, so this question never comes up.

A filter runs while the box's text is being replaced, so it must not change that same box from inside the call. BoxFilter therefore posts the filling and returns an empty string. If part of the box was selected, that part is removed first, which does no harm because fillFrom always writes to that box afterwards: it starts either at that box or at the first one with enough digits to cover every box.

fillFrom has to choose where to start. If there are at least as many digits as boxes, it starts at the first box, because such a text is a complete code and anything typed earlier is a leftover. Otherwise it starts at the box that received the text. Digits that would fall beyond the last box are ignored through getOrNull, which also keeps the posted call safe if pinLength has been changed in the meantime and there are now fewer boxes.

Take a user who has typed "1" and then accepts the suggestion "123 456", so the focused box is index 1. At present that box keeps only "1", the row reads "11" and the focus moves to index 2. With the new filter the space is skipped, six digits are found for six boxes, filling starts at index 0 and the row reads "123456". With "123" typed and "456" pasted at index 3, three digits are fewer than six, so they go into indexes 3 to 5 and the row again reads "123456".

The boxes are written with settingValue set, since that flag already exists to keep the watchers from moving the focus or reporting. Its comment mentions only value being written in code, so it has to cover this use as well. After the loop the view checks once whether all boxes are filled and tells the listener with fromUser true, because the digits come from the user. I move that check into reportIfComplete so that the watcher and fillFrom share it.

The focus should end where handleTouch would put it: the first empty box, or the last one if there is none, with the caret after its digit. The caret matters, because a filled box handles DEL itself, and a caret before the digit would leave nothing to delete. handleTouch already contains this selection logic, so I move it to focusEntryBox and call it from there too. handleTouch keeps its signature, its ACTION_UP check and its posted showSoftInput call.

For the long press I measure the touch when it ends: on ACTION_UP the difference between eventTime and downTime is compared with ViewConfiguration.getLongPressTimeout(). The menu therefore appears on release and not while the finger is still down. That is slightly less immediate than a system long press, but it needs no timers or cancellation and fits the way handleTouch already acts on release only. The check lives in the listener of the box and not in handleTouch, because PinTouchListener calls handleTouch directly and should keep getting plain tap behaviour.

The menu is a PopupMenu with the platform's own Paste label, so no new text needs translating. It appears only if hasPrimaryClip() is true; otherwise the long press falls through to handleTouch and behaves like a tap. Choosing the item calls onTextContextMenuItem with android.R.id.paste on the focused box, so the clipboard text passes through the same BoxFilter as a keyboard suggestion. There is only one path for spreading digits, whatever the source. The menu opens without raising the keyboard, since the popup and the keyboard would compete for window focus.

Some inputs deliberately keep their present result. A single digit sent to a box that is already full is still refused by the length rule, and text without digits gains nothing from the new path. A text longer than the row, such as "1234567" for six boxes, fills them with "123456" and loses the "7". Pasting a complete code over a full row reports again even if the digits are identical, which lets a user retry the same code. LoginCodeFragment calls onKey on this view, and that method does not change.

Tests should pin down the filling first: "123456" into an empty row gives that value and exactly one call with fromUser true, "123 456" after a typed "1" gives "123456", and "456" at index 3 completes "123". They need to run the main looper, because the filling is posted. A second group should check that typing six single digits still reports once and that a long press with an empty clipboard focuses the first empty box as a tap does. The Paste menu itself is probably best checked on a device.

@@ -1,23 +1,29 @@
 package kg.nambaway.client.ui.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 /**
  * Row of one-digit boxes for a code sent by SMS. Typing a digit moves on to the next box, DEL
- * clears the last filled box; once every box holds a digit the listener is told. pinLength is the
- * number of boxes (6 by default) and value is the digits typed so far.
+ * clears the last filled box; once every box holds a digit the listener is told. Several digits
+ * that arrive at once, from a paste or a keyboard suggestion, are spread over the boxes, and a long
+ * press on a box offers to paste. pinLength is the number of boxes (6 by default) and value is the
+ * digits entered so far.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,8 @@
 
     private val boxes = ArrayList<EditText>()
     private var listener: PinViewEventListener? = null
-    // Set while value is written in code, so the box watchers neither move focus nor report.
+    // Set while the view itself writes to the boxes (value set in code, digits spread by fillFrom),
+    // so the box watchers neither move focus nor report.
     private var settingValue = false
     // True between the key down and key up of a DEL that a filled box handled itself.
     private var deletedOnDown = false
@@ -68,13 +75,14 @@
         boxes.clear()
         for (i in 0 until pinLength) {
             val box = EditText(context)
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(BoxFilter(i))
             box.inputType = InputType.TYPE_CLASS_NUMBER
             box.gravity = Gravity.CENTER
             box.setOnKeyListener(this)
-            // The touch is consumed, so focus stays on the box chosen by handleTouch.
+            // The touch is consumed, so focus stays on the box chosen by focusEntryBox. The box's
+            // own long press menu never shows for the same reason, showPasteMenu stands in for it.
             box.setOnTouchListener { v, event ->
-                handleTouch(v, event)
+                if (!isLongPress(event) || !showPasteMenu()) handleTouch(v, event)
                 true
             }
             box.addTextChangedListener(BoxWatcher(i))
@@ -83,12 +91,55 @@
         }
     }
 
+    /**
+     * Writes the digits one per box, starting at the given box. Enough digits for every box are a
+     * complete code, which starts at the first box and replaces what was there. Digits beyond the
+     * last box are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val start = if (digits.length >= boxes.size) 0 else index
+        settingValue = true
+        digits.forEachIndexed { i, digit -> boxes.getOrNull(start + i)?.setText(digit.toString()) }
+        settingValue = false
+        focusEntryBox()
+        reportIfComplete()
+    }
+
+    /** Tells the listener about digits entered by the user once no box is empty. */
+    private fun reportIfComplete() {
+        if (boxes.all { it.text.isNotEmpty() }) listener?.onDataEntered(this, true)
+    }
+
+    /** Focuses the first empty box (or the last one) with the caret at its end and returns it. */
+    private fun focusEntryBox(): EditText? {
+        val target = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.lastOrNull() ?: return null
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return target
+    }
+
+    /** True when the finger is lifted after at least the system's long press time. */
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /** Offers to paste into the box that takes the next digit; false if the clipboard is empty. */
+    private fun showPasteMenu(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) return false
+        val target = focusEntryBox() ?: return false
+        val popup = PopupMenu(context, target)
+        popup.menu.add(android.R.string.paste)
+        // The pasted text passes through the BoxFilter of the box, like text from the keyboard.
+        popup.setOnMenuItemClickListener { target.onTextContextMenuItem(android.R.id.paste) }
+        popup.show()
+        return true
+    }
+
     /** On a touch the first empty box (or the last one) takes the focus and the keyboard shows. */
     fun handleTouch(view: View?, event: MotionEvent) {
         if (event.action != MotionEvent.ACTION_UP) return
-        val target = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.lastOrNull() ?: return
-        target.requestFocus()
-        target.setSelection(target.text.length)
+        val target = focusEntryBox() ?: return
         post {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
@@ -119,6 +170,24 @@
         return true
     }
 
+    /** Keeps a box to one character, but hands several digits arriving at once to fillFrom. */
+    private inner class BoxFilter(private val index: Int) : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) return super.filter(source, start, end, dest, dstart, dend)
+            // The box is in the middle of a text change here, so the boxes are filled afterwards.
+            post { fillFrom(index, digits) }
+            return ""
+        }
+    }
+
     private inner class BoxWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -129,9 +198,7 @@
             if (index < boxes.size - 1) {
                 boxes[index + 1].requestFocus()
             }
-            if (boxes.all { it.text.isNotEmpty() }) {
-                listener?.onDataEntered(this@PinView, true)
-            }
+            reportIfComplete()
         }
     }
 }
